A page that hosts the book screen sign-in card can learn that signing finished, but not that it didn't. When the ad errors or is closed before the reward is earned, the card tells its presenter and shows a fixed toast, and the host hears nothing. It cannot resume what it was doing, offer another way on, or word the message for its own context.

Let the host be told about both cases, be able to tell them apart, and optionally show its own message instead of the toast. Hosts that don't ask for this must see no difference.

The card reports only one outcome to whoever hosts it. Its single listener type has one method, onSignComplete, which covers success. The two unhappy outcomes end inside the view: showDoubleRewardTip reports the index to the presenter and shows a toast saying the watch time was too short for the doubled reward, and showRetryToast reports index 0 and shows a toast asking the user to rest and try again. Neither method gives the host a chance to react.

That matters because the card sits inside a reading page with a life of its own. A host may want to resume something it paused, hide the card after a failure, or word the message to suit the page. Today it would have to infer failure from the absence of success, which it can't do reliably, since silence also describes an ad that is still playing. The toast can't be avoided either, as both methods show it unconditionally.

One option is to add a second method to OnSignCompleteListener. A plain abstract method would break anyone implementing it, including any lambda. A default method would be compatible, but it leaves a type whose name says "complete" carrying news of incomplete attempts, and a host interested only in failures would still have to implement onSignComplete. I prefer a separate OnSignInterruptListener with its own setter. The existing interface, field and setter stay exactly as they are, and the new one is purely opt-in.

The two cases need to be distinguishable, because the sensible response differs: after an error the host may want to back off, while after an early close it may want to encourage the user to watch to the end. The index alone doesn't separate them. Errors use 0, but nothing here promises that a close never carries 0 as well. So the callback takes an explicit reason, either REASON_ERROR or REASON_CLOSED, alongside the same index the presenter receives. Plain int constants on the interface are enough for two values and fit a class that already passes plain int codes and indexes around.

For the message, I let the callback return a boolean. True means the host has dealt with the user-facing part and the built-in toast is skipped; false means the toast appears as before. A separate switch for turning toasts off would be coarser, because the host would have to decide up front for every failure, and forgetting to show something would leave the user with no feedback at all. With a return value the decision is made per event, by the code that knows whether it is showing something.

Order matters too. The presenter call stays first in both methods, so the award report goes out whatever the host answers. Then the listener is asked, and only then is the toast considered. Suppressing a message must not suppress the report, so the early return sits after reportAwardShow and never before it.

Take a close with index 3. Under the present lines the presenter gets reportAwardShow(3) and the watch-time toast appears. Under the new lines with no listener, notifyInterrupted returns false and exactly the same two things happen. With a listener that returns false, it is called with REASON_CLOSED and 3 between the report and the toast. With one that returns true, the presenter still gets 3, the listener is called, and no toast is shown. An error behaves the same way with REASON_ERROR and 0, and its toast is the retry one.

Existing users are unaffected. SignViewFactory constructs the view and calls setFromPage(true), and the presenter keeps references to the view; both go on compiling and working as they do now. The new field starts out null, and null is also how a host goes back to the built-in toasts, so the null check in notifyInterrupted is the mechanism for opting out as well as the default. The header comment says the callback methods move work onto the main thread before acting, so the listener should run there too and can touch views directly; I state that in its documentation.

I add no deduplication. If the ad flow ever reports both an error and a close for one attempt, the host hears twice, just as the user would see two toasts today. Whether the flow can also send a close after a reward still has to be checked on its side; the view already treats every close as falling short, and the listener follows that same reading. Three comments need mending: the one in onAdClosed, the one in showRetryToast and the class header all describe the toast as a certainty, which stops being true.

A test should use a mocked presenter and pin down four things for each of the two outcomes: without a listener the toast appears; a false answer keeps it; a true answer removes it; and reportAwardShow is called in every case, before the listener. It should also check the reason and index passed in, and that setting the listener back to null restores the toast.

@@ -3,8 +3,9 @@
  * clicks to its presenter, and serves as the callback for the ad flow it starts. loadAd and
  * showWithExtra hand this view to AdFlowActions, and results come back through the AdFlowCallback
  * methods. Those methods move work onto the main thread, then report to the presenter, show a
- * toast, restyle the card, or finish signing and notify the OnSignCompleteListener. initView must
- * have run before a theme is applied.
+ * toast, restyle the card, or finish signing and notify the OnSignCompleteListener. An error or an
+ * early close is offered to the OnSignInterruptListener before the toast, which it may replace.
+ * initView must have run before a theme is applied.
  */
 package com.evveza.adreader.ui.main.welfare.screent;
 
@@ -42,7 +43,26 @@
         void onSignComplete();
     }
 
+    /**
+     * Called on the main thread when an ad ends without a reward, after the presenter has been told
+     * and before the built-in toast is shown.
+     */
+    public interface OnSignInterruptListener {
+        /** The ad flow reported an error. */
+        int REASON_ERROR = 1;
+        /** The ad was closed before the reward was earned. */
+        int REASON_CLOSED = 2;
+
+        /**
+         * @param reason           REASON_ERROR or REASON_CLOSED
+         * @param rewardVideoIndex the index reported to the presenter, 0 for an error
+         * @return true if the host shows its own message, so the built-in toast is skipped
+         */
+        boolean onSignInterrupted(int reason, int rewardVideoIndex);
+    }
+
     OnSignCompleteListener onSignCompleteListener;
+    OnSignInterruptListener onSignInterruptListener;
 
     ConstraintLayout signContainer;
     ImageView headBgView,headImageView,contentImageView;
@@ -109,7 +129,7 @@
     @Override
     public void onAdClosed(int rewardVideoIndex) {
         // A close reports the index and tells the user the watch time was too short for the
-        // doubled reward.
+        // doubled reward, unless the interrupt listener takes over the message.
         post(()->{
             showDoubleRewardTip(rewardVideoIndex);
         });
@@ -130,6 +150,9 @@
 
     private void showDoubleRewardTip(int rewardVideoIndex) {
         presenter.reportAwardShow(rewardVideoIndex);
+        if (notifyInterrupted(OnSignInterruptListener.REASON_CLOSED, rewardVideoIndex)) {
+            return;
+        }
         ToastUtil.showToast(getContext(),"未达到时长无法获取翻倍奖励，请继续观看",Toast.LENGTH_SHORT);
     }
 
@@ -141,9 +164,20 @@
         }
     }
 
+    /**
+     * Tells the interrupt listener, if one is set, and returns whether it takes over the message.
+     */
+    private boolean notifyInterrupted(int reason, int rewardVideoIndex) {
+        return onSignInterruptListener != null
+                && onSignInterruptListener.onSignInterrupted(reason, rewardVideoIndex);
+    }
+
     private void showRetryToast() {
-        // Errors report index 0 before showing the retry toast.
+        // Errors report index 0 before the listener is asked and the retry toast is shown.
         presenter.reportAwardShow(0);
+        if (notifyInterrupted(OnSignInterruptListener.REASON_ERROR, 0)) {
+            return;
+        }
         ToastUtil.showToast(getContext(),"休息一下再试",Toast.LENGTH_SHORT);
     }
 
@@ -259,4 +293,11 @@
     public void setOnSignCompleteListener(OnSignCompleteListener onSignCompleteListener) {
         this.onSignCompleteListener = onSignCompleteListener;
     }
+
+    /**
+     * Optional. Without a listener, or after passing null, the built-in toasts are always shown.
+     */
+    public void setOnSignInterruptListener(@Nullable OnSignInterruptListener onSignInterruptListener) {
+        this.onSignInterruptListener = onSignInterruptListener;
+    }
 }
